The product page test checks the logged-out gate only for adding to the cart. Buy now and the favourite button are just as gated, but nothing shows that they send a logged-out user to the login page. Cover all three, and make sure returning from login comes back to the product page.

Today notLoggedInGoesToLogin logs out, opens goods 106, taps add_to_cart and asserts that LoginActivity is current. That is the only logged-out path the suite covers. The page's other two account actions are cb_buy_now and product_collect_goods. favouriteOnAndOff and outOfStockCannotBeBought only ever use them with a logged-in user. If buy now ever skipped the login check while logged out, the suite would still pass. The same goes for the favourite toggle, which would probably post to the server or fail quietly.

I would rather widen the existing test than write two near-copies of it. The three buttons share one rule, and a loop over their ids shows that. It also reuses the page that is already started instead of building a new Host for each. The button id goes in as the assertion message, so a failure names the button that broke the rule. Between taps, host.back() leaves LoginActivity. I assert that the current activity is ProductActivity again. That checks the second half of the gate: the login page is stacked on the product page rather than replacing it. It also makes sure the next tap lands on the right page. I keep goods 106 because it is in stock. Goods 105 makes buy now unclickable, and that would test the stock gate rather than the login gate.

For example, with the old lines, a logged-out tap on cb_buy_now is never made. With the new lines it must leave LoginActivity current, and after back, ProductActivity. With "add_to_cart" the loop makes the same check the test makes now, so nothing is loosened. The old assertion without a message becomes the first pass of the loop, now with the button id as its message.

The file's header comment sums up its scope as "the login and stock gates". I reword it to say that the login gate covers the cart, buy now and favourite buttons. The method name stays as it is, so anything that selects the test by name still finds it.

@@ -1,7 +1,8 @@
 /*
- * Tests the product page: adding to the cart from a category list and from specs, favourites, and
- * the login and stock gates. It also covers the identity notice for cross-border goods, the region
- * rows, the two-page pull layout, images, share and the title bar menu. product builds the launch
+ * Tests the product page: adding to the cart from a category list and from specs, favourites, the
+ * login gate on the cart, buy now and favourite buttons, and the stock gate. It also covers the
+ * identity notice for cross-border goods, the region rows, the two-page pull layout, images, share
+ * and the title bar menu. product builds the launch
  * intent with a goods id, and badge walks a view tree for the shown cart badge. Results are
  * checked on screen, in toasts, and in the user's cart and favourite lists in GoodsRoutes.
  */
@@ -167,9 +168,14 @@
         Fixtures.logout();
         Host host = new Host();
         host.start(product("106"));
-        // Adding to the cart while logged out must open LoginActivity instead.
-        host.click("add_to_cart");
-        assertEquals(LoginActivity.class, host.current().getClass());
+        // Adding to the cart, buying now or adding to favourites while logged out must each open
+        // LoginActivity instead, and going back must return to the product page.
+        for (String button : new String[] {"add_to_cart", "cb_buy_now", "product_collect_goods"}) {
+            host.click(button);
+            assertEquals(button, LoginActivity.class, host.current().getClass());
+            host.back();
+            assertEquals(button, ProductActivity.class, host.current().getClass());
+        }
     }
 
     @Test
